Sync payloads for MCP servers cannot be decoded unless every one of the eleven fields is present, including `oauth`. That field is nullable, and most servers never have OAuth state. A record stored or sent without an `oauth` entry is rejected outright instead of being read as "no OAuth state". This happens, for example, with a record written before that field existed. Decoding should accept a payload that leaves `oauth` out and give it a null `oauth`. Every other field stays required, and what gets written stays exactly as it is now.

Today the mask constructor compares `seen & 0x7ff` against 2047. That is all eleven bits, one per descriptor element, from name at bit 0 to createdAt at bit 10. Any clear bit sends the call to `on0.W(seen, 2047, descriptor)` and then to `throw null`. The descriptor registers every element with `false`, oauth included. The class header says it plainly: oauth must be present even when null. So a nullable field that usually carries nothing still has to be spelled out in every payload, or the whole record fails to decode.

That is awkward for this class in particular. `oauth` is the only field whose natural absent value is obvious. The second constructor leaves it unchecked, `hashCode` maps null to 0, and deserialize seeds its local with null. Nothing about the other ten fields has such a default. An empty name or a zero createdAt would be an invented value, not an absence. So I am scoping the feature to oauth alone and keeping the rest strict.

The core of the change is a required mask that leaves out oauth's bit. Bit 4 is `0x10`, the same value deserialize ORs in for index 4. I am introducing two private constants, one for that bit and one for the required mask, defined as `0x7ff & ~OAUTH_BIT`, which is `0x7ef`. The check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`. It still passes `REQUIRED_MASK` to `on0.W` in the same position where 2047 sat. `on0.W` probably reports the fields that are in the golden mask but missing from `seen`. Handing it the required mask should keep oauth out of any such report, though that is worth confirming against a decode that omits a required field. Keeping the constants private avoids growing the class's public surface. Only the constructor reads them.

The constructor also assigns `this.oauth` conditionally: when bit 4 is clear it stores null, whatever argument arrived. The deserialize loop already passes null in that case, because its local starts at null and only case 4 changes it. Making the constructor self-contained means any other caller of the mask constructor cannot smuggle in a value for an element that was never seen. It behaves like a default for an optional element.

The descriptor registration for oauth flips from `false` to `true`. I expect this flag is what marks the element optional for the format, so a decoder that tracks required elements does not reject the missing key on its own before our mask check ever runs. The descriptor's own comment says each element is registered with `false`, and I am rewording it to name the one exception.

The serialize side stays the same: it still writes oauth through `out.s` at index 4, null or not. I want written payloads to remain readable by any decoder that still insists on all eleven elements. Dropping a null oauth from the output would change the stored format that other installations may rest on. The only thing I am adding there is a sentence in the existing comment saying so. An optional descriptor element could in principle lead some writer to skip a default. Our serialize does not consult any such hook; it calls `out.s` directly. `StructureWriter` probably just forwards the call, but that still has to be checked.

Here are two concrete inputs. First, a payload missing createdAt yields seen 1023, or `0x3ff`. Today `1023 & 0x7ff` is 1023, which is not 2047, so `on0.W(1023, 2047, ...)` runs. With the new lines, `0x3ff & 0x7ef` is `0x3ef` (1007), which is not `0x7ef` (2031). `on0.W(1023, 2031, ...)` runs, so the payload is still rejected, and createdAt is still the missing field. Second, a payload that has everything except oauth yields seen `0x7ef`. Today `0x7ef & 0x7ff` is `0x7ef`, which is not 2047, so it throws. With the new lines, `0x7ef & 0x7ef` equals `0x7ef`, so the check passes, bit 4 is clear, and the record is built with a null oauth.

The remaining edge case is a payload that carries oauth explicitly as null. That sets bit 4 through `composite.q`, so the conditional keeps the passed value, which is null anyway. It decodes exactly as today. A payload with a real OAuth object decodes unchanged too. The second, all-argument constructor is untouched; it never looked at a mask. `equals`, `hashCode` and `toString` already tolerate a null oauth, so nothing downstream has to change.

Callers decode through `McpPayload.Companion.serializer()` and read `p.oauth` as a possibly null `McpOAuthState` before building their records. They already have to handle null there. Records that previously failed to decode will now reach them with a null oauth rather than an exception, and that is the intended difference. Everything else they get is the same.

The comments that describe the old rule need mending so they do not lie. The file header says oauth must be present even when null. The constructor comment walks through seen 1023 against 2047. The deserialize comment says a never-arriving element's bit is rejected by the constructor. Each of these gets reworded to the new rule: required for every element except oauth, and an absent oauth becomes null.

A test should pin down four things. A JSON object with ten keys and no `oauth` decodes, yields null for oauth, and matches every other field. The same object with `"oauth": null` decodes to an equal instance. Dropping any other key, createdAt for instance, still fails. Encoding an instance with null oauth still produces an `oauth` entry. A round trip through serialize and deserialize should give back an equal value in both the null and non-null cases.

I considered making oauth's default come purely from the deserialize local and leaving the constructor to pass it through. That works only for the one caller that seeds null, so the conditional in the constructor is the safer place. I also considered extending optionality to the JSON string fields with an empty-array default. There is nothing in this class that says what those defaults should be, so that stays out.

@@ -4,8 +4,10 @@
  * createdAt long. A nested $serializer maps it over an eleven-element descriptor. A static
  * serializers array supplies the entry for headers, which childSerializers, deserialize and
  * serialize reach through getValue(). deserialize gathers elements by index into an eleven-bit
- * mask, and the mask constructor demands every bit, so oauth must be present even when null.
- * serialize writes all eleven fields in descriptor order.
+ * mask, and the mask constructor demands every bit except oauth's: a payload that leaves the
+ * oauth element out decodes with oauth null, while any other missing element is still rejected.
+ * serialize writes all eleven fields in descriptor order, oauth included even when null, so the
+ * written form is unchanged.
  */
 package io.jalrolix.facet.sync;
 
@@ -50,6 +52,13 @@
      * serializers[3] may be dereferenced.
      */
     public static final ca1[] serializers;
+    /** Bit of the seen mask set by the oauth element, index 4 in the descriptor. */
+    private static final int OAUTH_BIT = 0x10;
+    /**
+     * Bits that must all be seen for a decode to succeed: every element but oauth. A payload
+     * without an oauth element carries the other ten and still decodes, with oauth null.
+     */
+    private static final int REQUIRED_MASK = 0x7ff & ~OAUTH_BIT;
     public final String name;
     public final String url;
     public final String authMode;
@@ -70,18 +79,21 @@
     }
 
     public McpPayload(int seen, String name, String url, String authMode, Map headers, McpOAuthState oauth, boolean enabled, String approval, String disabledToolsJson, String autoApprovedJson, int sort, long createdAt) {
-        // 0x7ff is eleven set bits, one per field, from name (bit 0) to createdAt (bit 10). Seen
-        // 1023 (createdAt absent) gives 1023 & 2047 = 1023, not 2047, so on0.W is called, and the
-        // throw null after it raises NullPointerException if it returns.
-        if (2047 != (seen & 0x7ff)) {
-            on0.W(seen, 2047, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 0x7ef: the eleven bits from name (bit 0) to createdAt (bit 10) with
+        // oauth's bit 4 (0x10) cleared. Seen 1023 (createdAt absent) gives 1023 & 0x7ef = 0x3ef,
+        // not 0x7ef, so on0.W is called with the required mask, and the throw null after it
+        // raises NullPointerException if it returns. Seen 0x7ef (only oauth absent) passes.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            on0.W(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.url = url;
         this.authMode = authMode;
         this.headers = headers;
-        this.oauth = oauth;
+        // An oauth element that never arrived leaves bit 4 clear and decodes as null, whatever
+        // value was passed for it.
+        this.oauth = (seen & OAUTH_BIT) == 0 ? null : oauth;
         this.enabled = enabled;
         this.approval = approval;
         this.disabledToolsJson = disabledToolsJson;
@@ -195,14 +207,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Eleven elements, each registered with false. Their order defines indices 0 to 10,
+            // Eleven elements, each registered with false except oauth, which is registered with
+            // true because a payload may leave it out. Their order defines indices 0 to 10,
             // which childSerializers, deserialize, serialize and the seen mask bits share.
             d92 descriptorBuilder = new d92("io.jalrolix.facet.sync.McpPayload", INSTANCE, 11);
             descriptorBuilder.l("name", false);
             descriptorBuilder.l("url", false);
             descriptorBuilder.l("authMode", false);
             descriptorBuilder.l("headers", false);
-            descriptorBuilder.l("oauth", false);
+            descriptorBuilder.l("oauth", true);
             descriptorBuilder.l("enabled", false);
             descriptorBuilder.l("approval", false);
             descriptorBuilder.l("disabledToolsJson", false);
@@ -250,7 +263,8 @@
             int more = 1;
             int bits = 0;
             // Locals start at null, false or 0. An element that never arrives keeps that value and
-            // leaves its bit clear, which the constructor then rejects.
+            // leaves its bit clear. The constructor rejects that for every element but oauth; a
+            // missing oauth simply stays null.
             boolean enabled = false;
             int sort = 0;
             String name = null;
@@ -291,7 +305,8 @@
                         continue;
                     case 4:
                         // oauth alone uses composite.q, the counterpart of out.s in serialize,
-                        // matching the g8.N entry at position 4.
+                        // matching the g8.N entry at position 4. An explicit null still sets the
+                        // bit; only a missing element leaves it clear.
                         oauth = (McpOAuthState) composite.q(descriptor, 4, McpOAuthState.$serializer.INSTANCE, oauth);
                         bits |= 0x10;
                         continue;
@@ -350,7 +365,8 @@
             // Uses the same serializers[3] entry as deserialize does for index 3.
             out.N(descriptor, 3, (KSerializer) serializers[3].getValue(), payload.headers);
             // oauth goes through out.s, the write that pairs with composite.q, while headers above
-            // uses out.N.
+            // uses out.N. It is written even when null, so the output still carries all eleven
+            // elements for decoders that require every one.
             out.s(descriptor, 4, McpOAuthState.$serializer.INSTANCE, payload.oauth);
             out.I(descriptor, 5, payload.enabled);
             out.O(descriptor, 6, payload.approval);
